On the asset screen, every OTC row offers a transfer button, even when the account has no coin-to-coin holding of that coin. Tapping it still opens the transfer screen, which then shows a coin-to-coin balance of "0" for a side that does not exist. If the account's coin-to-coin list is missing altogether, the tap crashes. The button should look and behave unavailable whenever there is nothing to transfer into. Rows that do have a counterpart must keep sending exactly the same transfer details as today.

Today the transfer action on an OTC row does all its work inside the click listener. When tapped, it builds a Bundle with the coin name, the uid, the opt_type "in", and the min, max and float limits from the entry's OTC rules. It then seeds a local fabi with "0" and walks userData.getDobi() looking for an entry with the same name. On each match it overwrites fabi with that entry's over balance. The two locals are written crosswise into the "bibi" and "fabi" keys. The comments state the consequence plainly: fabi stays 0 when no coin-to-coin entry has the name, and getDobi() must return a list.

The result is a button that is always live and always lands on TransferActivity, whether or not a transfer is possible. Say the account holds OTC entries for a coin that has no coin-to-coin counterpart. The user sees a working transfer button, taps it, and gets a transfer form whose other side reports "0". That is not a real balance; it is the seed value of a local. The user cannot tell "you hold zero" apart from "this coin does not exist on the other side". If getDobi() ever comes back null, the size() call in the loop throws on the tap.

What I want is to settle the question "is there anything to transfer into?" when the row binds, not when it is tapped. The answer should then be shown on the button itself. The counterpart lookup moves into a small private helper, findCoinBalance, which takes the OTC coin's name and returns the matching coin-to-coin over balance. It returns null when there is no match. The loop keeps its present semantics: the last matching entry wins, and the comparison is still name.equals on the entry name.

I also considered keeping the lookup inside onClick and simply returning early when nothing matches. That would stop the misleading screen, but the button would still look tappable and do nothing, which is worse feedback than a dimmed control. Doing the lookup at bind time costs one pass over getDobi() per bound row. That list is probably short, because it is the account's coin-to-coin holdings. In exchange, the row can render its state before the user touches it.

convert now computes coinBalance and a canTransfer flag before the listener is attached. Both are final, so the anonymous listener captures them alongside assesBean. After the listener is set, the row calls transfer_bi.setEnabled(canTransfer) and setAlpha with 1f when enabled and 0.4f when not. Both calls run on every bind, and that matters because RecyclerView recycles rows. A view that was dimmed for one coin must come back to full strength when it is rebound to a coin that has a counterpart. Setting only the disabled state would leave stale dimming behind.

A disabled view does not deliver clicks, so the early return at the top of onClick should never fire in practice. I keep it anyway, so that the listener cannot launch TransferActivity with a null "bibi" if something later re-enables the view. It is three lines and makes the listener's contract explicit.

The bundle keeps every key and value it sends today, in the same order: coin, uid, opt_type, minout, maxout, float, bibi, fabi. The crosswise assignment, which needed a long comment to explain, goes away. "bibi" now receives coinBalance directly and "fabi" receives assesBean.getAssest().getOver() directly, each tagged with the balance it holds. The comment above these lines is rewritten to say the same thing without talking about crossed locals. The worked example stays, because it is still true. An OTC usdt with over 3 and a coin-to-coin usdt with over 12.5 sends bibi 12.5 and fabi 3, exactly as before.

Now the case the task is about. Take an OTC entry whose name appears nowhere in getDobi(). Under the present lines, the button is enabled and a tap opens TransferActivity with bibi "0" and fabi set to the OTC over balance. Under the new lines, findCoinBalance returns null, canTransfer is false, and the button is drawn at 0.4 alpha. Nothing opens. If getDobi() is null, the present code throws on tap. The helper now returns null up front, so the row renders with a disabled button instead. I do want that check: moving the loop to bind time without it would turn a crash on one tap into a crash while binding the whole list.

One edge worth naming: a matching coin-to-coin entry whose getOver() returns null. Today that null goes into "bibi" and the transfer screen opens. With the helper, a null over is indistinguishable from no match, so the button is disabled. I think that is the more honest outcome, since the transfer form could not show a usable balance anyway. It is still a behaviour change, so I will mention it in the helper's comment.

There is a timing shift as well. The coin-to-coin balance is now read from userData when the row binds, not when it is tapped. Through setActivityAndData, the fragment hands the adapter its account data, and it passes the display flag in through setNightMode. It probably refreshes the list after loading new account data. Even so, a caller that swaps the data without rebinding would now leave stale button states and balances on screen until the next bind. I will add a short comment on setActivityAndData saying that rows must be rebound after the data changes.

Nothing new is required of callers. Binding already dereferences userData, through getCurrencyCode() in the amounts block, so setActivityAndData already had to run before any row bound. The helper adds no new precondition. Its only new tolerance is a null getDobi(). The constructor, both setters and their signatures stay as they are, so the fragment's construction and setter calls compile and behave as before.

The class comment currently says each row gets a transfer action, unconditionally. I will amend it to say the action is enabled only when the account's coin-to-coin assets hold the same coin. The rest of that paragraph stays. The row tap that opens RechargeRecordActivity is untouched, as are the amount and mask texts, the title and the night-mode logging.

A test should pin down the following. First, a row whose coin has a counterpart binds with the button enabled at alpha 1, and its tap produces a bundle with bibi and fabi holding the coin-to-coin and OTC over balances respectively. Second, a row with no counterpart binds disabled at alpha 0.4 and launches nothing. Third, when getDobi() is null the list still binds. Fourth, with two matching coin-to-coin entries, the last one's balance is sent. Finally, rebinding the same holder from a coin without a counterpart to one with a counterpart restores both the enabled state and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds each OTC asset entry of the account data into a RecyclerView row, showing the name and the
- * amounts or **** masks. Each row gets a transfer action and a row tap that opens
- * RechargeRecordActivity. It mirrors CoinAssetAdapter and reads the activity, account data and
- * nightMode set through its setters, which must run before rows bind.
+ * amounts or **** masks. Each row gets a transfer action, enabled only when the account's
+ * coin-to-coin assets hold the same coin, and a row tap that opens RechargeRecordActivity. It
+ * mirrors CoinAssetAdapter and reads the activity, account data and nightMode set through its
+ * setters, which must run before rows bind.
  */
 package com.renladex.dobi.adapter;
 
@@ -48,6 +49,10 @@
         BaseLogger.log(currentNightMode == Configuration.UI_MODE_NIGHT_YES ? "夜间模式" : "白天模式");
     }
 
+    /**
+     * Rows look up their coin-to-coin counterpart in data when they bind, so a caller that swaps
+     * the data must rebind the rows for the transfer buttons and balances to follow.
+     */
     public void setActivityAndData(Activity activity, AccountuserBean.DataBean data) {
         this.activity = activity;
         this.userData = data;
@@ -77,12 +82,20 @@
         }
 
 
+        // The coin-to-coin balance of the same coin is looked up once per bind. Without one
+        // there is nowhere to transfer to, so the button is dimmed and disabled.
+        final String coinBalance = findCoinBalance(assesBean.getName());
+        final boolean canTransfer = coinBalance != null;
+
         TextView transfer_bi = holder.getView(R.id.transfer_bi);
-        // The listener is set on each bind and captures this row's entry.
+        // The listener is set on each bind and captures this row's entry and balance.
         transfer_bi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 划转
+                if (!canTransfer) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("coin", assesBean.getName());
@@ -93,26 +106,18 @@
                 bundle.putString("minout", assesBean.getOtcRules().getMin());
                 bundle.putString("maxout", assesBean.getOtcRules().getMax());
                 bundle.putString("float", assesBean.getOtcRules().getFloatX());
-                String bibi = assesBean.getAssest().getOver();//法币的余额
-                String fabi = "0";//币币的余额
-
-                // fabi stays 0 when no coin-to-coin entry has this name, and the last matching
-                // entry wins; getDobi() must return a list here.
-                for (int i = 0; i < userData.getDobi().size(); i++) {
-                    if (assesBean.getName().equals(userData.getDobi().get(i).getName())) {
-                        fabi = userData.getDobi().get(i).getAssest().getOver();
-                    }
-                }
-
-                // The locals are crossed over so the keys match CoinAssetAdapter: bibi receives
-                // the coin-to-coin balance and fabi receives this OTC balance. Example: OTC usdt
-                // over 3 with a coin-to-coin usdt over 12.5 sends bibi 12.5 and fabi 3.
-                bundle.putString("bibi", fabi);
-                bundle.putString("fabi", bibi);
+                // The keys match CoinAssetAdapter: bibi carries the coin-to-coin balance found
+                // at bind time and fabi this OTC balance. Example: OTC usdt over 3 with a
+                // coin-to-coin usdt over 12.5 sends bibi 12.5 and fabi 3.
+                bundle.putString("bibi", coinBalance);//币币的余额
+                bundle.putString("fabi", assesBean.getAssest().getOver());//法币的余额
 
                 IntentUtils.startActivity(activity, TransferActivity.class, bundle);
             }
         });
+        // Both states are set on every bind because rows are recycled.
+        transfer_bi.setEnabled(canTransfer);
+        transfer_bi.setAlpha(canTransfer ? 1f : 0.4f);
 
         RelativeLayout rl_item = holder.getView(R.id.rl_item);
         rl_item.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Returns the usable balance of the coin-to-coin entry with the given name, or null when the
+     * account has no such entry, no coin-to-coin list, or a matching entry without a balance.
+     * When several entries match, the last one wins.
+     */
+    private String findCoinBalance(String name) {
+        if (userData.getDobi() == null) {
+            return null;
+        }
+        String balance = null;
+        for (int i = 0; i < userData.getDobi().size(); i++) {
+            if (name.equals(userData.getDobi().get(i).getName())) {
+                balance = userData.getDobi().get(i).getAssest().getOver();
+            }
+        }
+        return balance;
+    }
 }
